A Realm file that fails to open depends on a single backup, and that backup is fragile. Each new copy is written straight over the last good one, so an interrupted or failed copy destroys the only fallback. If the database then cannot be opened, the user ends up with an empty one. An unfinished copy must never replace a good backup, and an earlier backup should remain available when the newest one will not open. Only when no backup works should an empty database appear. Using extra storage for this is acceptable, and existing backups must still be used.

The purpose of the backup here is to survive a bad database file, so I start with how the backup itself can go bad. The background thread opens the live file for reading, then opens the name plus ".bk" for writing in MODE_PRIVATE, then copies. Opening for output in that mode truncates the existing file. From that moment until the copy ends, there is no usable backup at all, and if the copy throws, the exception is printed and the truncated file stays where the good one was.

The recovery side trusts that file completely. When the first open fails, the database is deleted, the ".bk" file is copied back and Realm tries again. If that second attempt fails too, the file is deleted and an empty database is opened. So one broken ".bk" is enough to turn a recoverable failure into the loss of everything, although a good copy may have existed moments earlier.

Take a database called app.realm with a good 4 MB app.realm.bk, and suppose storage runs out after 1 MB of the next copy. Under the present lines app.realm.bk is now 1 MB long and the 4 MB version is gone. If app.realm later fails to open, the 1 MB fragment is restored, Realm most likely rejects it, and the caller gets an empty database.

The first part of the remedy is to write the copy under a separate name, ending in ".bk.tmp", and move it to ".bk" only when the copy has finished. In the same example the fragment ends up in app.realm.bk.tmp and the 4 MB app.realm.bk is untouched. I don't need to clean up the fragment: the next copy opens the same name and truncates it, and recovery never reads that suffix.

That does not cover a copy that completes but has bad content. The thread copies a file Realm may have open, so a write in the middle of the copy could probably leave an inconsistent image that still has the full length. A completed copy is therefore no proof that Realm will accept it. For that I want a second generation: when a new copy moves into place, the one it replaces becomes ".bk.old" instead of disappearing.

With two generations, suppose app.realm.bk holds such an inconsistent image and app.realm.bk.old is sound. Today there is no older file, so a failed open leads to a failed retry and then to an empty database. With the new lines recovery restores ".bk", sees Realm refuse it, deletes the restored file, restores ".bk.old" and returns that database. The user probably loses some minutes of changes, given the five-minute interval, rather than all of them.

I considered opening each fresh copy with Realm before accepting it. That would need another configuration for the temporary name, and an open on a background thread that must be closed again, and the configuration deletes the file when a migration is needed, so the check could alter what it is checking. Keeping an older copy and finding out at recovery time is simpler and uses the same open the recovery path already performs.

The order of the renames matters. The current ".bk" goes to ".bk.old" first, and the pending file goes to ".bk" second. If the process dies in between, ".bk" is missing but ".bk.old" holds the last good copy, and recovery reaches it. If the first rename fails, the second is skipped and ".bk" stays as it is. On Android's file systems a rename replaces an existing target, so an earlier ".bk.old" needs no separate delete.

A rename can reach storage before the data of the file it moves, which would put an empty or partial file under the good name after a power loss. So the copy calls sync on its file descriptor before it reports success. The same routine serves the restore, where the sync costs a little time on the opening thread. That path only runs after a failure, so I accept it.

Both directions are the same stream copy with different names, and at present the code is written out twice. I turn the body of recover into one helper that takes a source and a target name and returns whether the copy succeeded. The backup thread needs that answer to decide whether to move the file, and recovery needs it for a less obvious reason.

If ".bk" is missing, which is exactly the state left by a kill between the renames, opening Realm after a failed restore would create an empty database and succeed. Recovery would stop there and never look at ".bk.old". So Realm is only tried when the restore really copied something. With no backup at all, both restores print their exception, the file is deleted and an empty database is opened, as now. The difference is that this last open happens once, where the present code would try again if it failed.

Recovery stays synchronized and now holds the lock across both attempts, and the move into place is synchronized on the same manager. A finishing backup thus can't shift the generations while recovery is between ".bk" and ".bk.old", which might otherwise skip one of them. DbManager assigns a RealmManager to its sInstance field, so in normal use there is probably one lock involved. The long copy in the background thread itself holds no lock, so it doesn't hold up opens.

The cost is storage: up to two backups, plus a third file while a copy runs. I think that is fair for a fallback whose failure means an empty database. Backups already on devices need no conversion, because the newest copy keeps the ".bk" name and simply has no older sibling until the next copy is made. I also don't delete a copy that fails to open, since the failure may have a cause other than its content.

Tests should pin down the outcomes rather than the steps. A copy that throws midway must leave the bytes of ".bk" unchanged. Two successful copies must leave the newer content in ".bk" and the older in ".bk.old". A damaged database with a damaged ".bk" and a sound ".bk.old" must open with the older data, and so must one where ".bk" is absent. With both copies unusable or missing, the result must be an empty database and no exception.

@@ -1,8 +1,9 @@
 /*
- * Opens Realm databases by file name, keeping one RealmConfiguration per name and a file copy as a
- * fallback. After a successful open it schedules a background copy to the name plus ".bk", at most
- * once per interval per file. A failed open deletes the file, restores that copy and retries; if
- * the retry also fails, it deletes the file again and opens an empty database.
+ * Opens Realm databases by file name, keeping one RealmConfiguration per name and two file copies
+ * as fallbacks. After a successful open it schedules a background copy to the name plus ".bk", at
+ * most once per interval per file; the copy it replaces is kept as ".bk.old". A failed open deletes
+ * the file, restores the newest copy and retries, then does the same with the older one; if neither
+ * opens, it deletes the file again and opens an empty database.
  */
 package com.oblatix.ezdatasource.db;
 
@@ -14,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
@@ -25,6 +27,11 @@
      * Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
      */
     private static long BACKUP_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Newest backup first; recover tries them in this order.
+     */
+    private static final String[] BACKUP_SUFFIXES = {".bk", ".bk.old"};
+    private static final String PENDING_SUFFIX = ".bk.tmp";
 
     /**
      * Keyed by file name, so later opens of the same file reuse the configuration built on first
@@ -64,19 +71,7 @@
             backup(filename);
         } catch (Throwable e) {
             e.printStackTrace();
-            // Deleting the failed file first lets recover write the backup into a fresh file; if
-            // no backup exists, recover only logs the error and the retry opens an empty database.
-            getContext().deleteFile(filename);
-            recover(filename);
-            try {
-                realm = Realm.getInstance(realmConfiguration);
-            } catch (Throwable e2) {
-                e2.printStackTrace();
-                getContext().deleteFile(filename);
-                // Last attempt after discarding the restored copy as well; an exception here
-                // reaches the caller.
-                realm = Realm.getInstance(realmConfiguration);
-            }
+            realm = recover(filename, realmConfiguration);
         }
         return realm;
     }
@@ -93,33 +88,59 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    FileInputStream fromFile = null;
-                    FileOutputStream toFile = null;
-                    try {
-                        fromFile = getContext().openFileInput(filename);
-                        // Each copy overwrites the previous backup of this file.
-                        toFile = getContext().openFileOutput(filename + ".bk", Context.MODE_PRIVATE);
-                        IOUtils.copy(fromFile, toFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        IOUtils.closeQuietly(toFile);
-                        IOUtils.closeQuietly(fromFile);
+                    // An unfinished copy stays under the pending name and is overwritten next time.
+                    if (copyFile(filename, filename + PENDING_SUFFIX)) {
+                        promoteBackup(filename);
                     }
                 }
             }).start();
         }
     }
 
-    private synchronized void recover(String filename) {
+    /**
+     * Moves a finished copy into place and keeps the one it replaces as the older backup. If the
+     * process dies between the two renames, recover still finds the older backup.
+     */
+    private synchronized void promoteBackup(String filename) {
+        File latest = getContext().getFileStreamPath(filename + BACKUP_SUFFIXES[0]);
+        File previous = getContext().getFileStreamPath(filename + BACKUP_SUFFIXES[1]);
+        if (!latest.exists() || latest.renameTo(previous)) {
+            getContext().getFileStreamPath(filename + PENDING_SUFFIX).renameTo(latest);
+        }
+    }
+
+    private synchronized Realm recover(String filename, RealmConfiguration realmConfiguration) {
+        for (String suffix : BACKUP_SUFFIXES) {
+            // Deleting the failed file first lets the backup go into a fresh file.
+            getContext().deleteFile(filename);
+            // Opening without a restored file would create an empty database and hide an older
+            // backup.
+            if (copyFile(filename + suffix, filename)) {
+                try {
+                    return Realm.getInstance(realmConfiguration);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        getContext().deleteFile(filename);
+        // Last attempt, with an empty database; an exception here reaches the caller.
+        return Realm.getInstance(realmConfiguration);
+    }
+
+    private boolean copyFile(String fromName, String toName) {
         FileInputStream fromFile = null;
         FileOutputStream toFile = null;
         try {
-            fromFile = getContext().openFileInput(filename + ".bk");
-            toFile = getContext().openFileOutput(filename, Context.MODE_PRIVATE);
+            fromFile = getContext().openFileInput(fromName);
+            toFile = getContext().openFileOutput(toName, Context.MODE_PRIVATE);
             IOUtils.copy(fromFile, toFile);
+            // The data must be on disk before a rename makes this copy the current backup.
+            toFile.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             IOUtils.closeQuietly(toFile);
             IOUtils.closeQuietly(fromFile);
